Every time the settings screen resumes, for example on return from the profile viewer or editor, from Feedback, or from a share chooser, it resets the name text and asks Picasso to load the profile thumbnail and the cover image again. This happens even when nothing in the stored profile has changed. Each reload cancels the current image, may flash the placeholder and decodes and resizes the image again. The screen should only touch the name or an image when the stored value has changed. An image that failed to load should still be retried on the next resume, as it is today.

The refresh in onResume exists so that edits made in ProfileSelfViewActivity or ProfileSelfEditActivity show up when the user comes back. It calls displayUserDetails with no condition, though. That method always calls tvName.setText. It then issues two full Picasso chains, one for ivThumbnail and one for ivCoverImage. Each chain has fit(), centerCrop(), a placeholder and an error drawable. The screen resumes far more often than the profile changes. Opening Feedback, opening the share chooser for "tell a friend" and switching apps all lead back through onResume, and in almost every case the stored name and URLs are exactly what is already on screen.

A new into() on an ImageView is not free. Picasso cancels whatever request the view already holds and starts a fresh one. Unless the resized bitmap is still in its memory cache, it first shows the placeholder and then decodes the image again from disk or the network. So an unchanged thumbnail can flicker to avatar_empty and back, and the cover can flicker to cover_image_empty, with decoding work for nothing. setText with identical text also goes through a full text change on the TextView. That is cheap, but it is wasted work too.

The fix belongs in displayUserDetails. I want to remember what was last put into each of the three views and skip the work when the value about to be shown is the same. I keep three fields for this: shownName, shownThumbnail and shownCover.

The name is simple. I resolve the text to display first: either the stored name or getText(R.string.my_account_create_profile). Using getText keeps any styling the resource has, the same as setText(int) does. I compare its string form with shownName and only call setText when they differ.

The images need more care, because today every resume is also a retry. If a thumbnail failed to load and the error drawable is showing, the next resume tries again. I must not lose that. So an image source is recorded only after Picasso reports success, through the into(ImageView, Callback) overload of the library the file already uses. This needs an import of com.squareup.picasso.Callback. Before starting a load, I clear the recorded value. Suppose a load for a new URL is still in flight and the user returns with the old URL back in preferences. Because the field was cleared, that resume loads again rather than wrongly skipping. onError records nothing, so a failed image is tried again on the next resume, just as now.

Each branch needs a source key to compare. For the thumbnail URL branch I build the key from the full URL that gets loaded, DeveloperControl.getImageUrl(parentActivity) + imageUrl. This has a useful side effect: a change to the base URL also counts as a change. For the cover I use industryImageUrl exactly as stored, because that is what gets loaded. The two placeholder branches load a drawable resource rather than a URL, so their key is "drawable:" followed by the resource id. That cannot collide with the thumbnail key, and it is very unlikely to equal a stored cover URL. Switching from a real image to the placeholder, or back, therefore always counts as a change. The existing test for "null", empty and missing URLs stays exactly as it is.

The remembered values belong to one view hierarchy. When the user opens Account, About, Restore or developer controls, this fragment's view is destroyed. On Back, onViewCreated binds new, empty views. So onViewCreated has to clear all three fields right after binding tvName, ivThumbnail and ivCoverImage, and the following onResume then fills everything. A Picasso callback from the old hierarchy could still arrive after that. To stop it writing into the fresh state, the callback factory captures its target ImageView. It records only while that target is still the current ivThumbnail or ivCoverImage field, and stale callbacks fail that identity check and are ignored. Picasso does not invoke callbacks for requests it cancels, so a load that is replaced on the same view cannot record its source late either.

I considered comparing against preference values captured in onPause instead. That would miss failed loads and would not know what the views actually show. Another option was to drop the refresh from onResume and refresh only from onActivityResult. But the profile activities may change preferences without returning a result code this fragment handles, and PROFILE_EDIT has no branch at all. Checking at render time, against what was really rendered, keeps every current trigger working and removes only the redundant work.

A small helper that builds the Callback keeps the three image branches short. It takes the target view and the source key, and it sits next to the other private helpers below onViewCreated. I also update the comments in onResume and on the fields, so they say that the refresh now skips views whose content is unchanged.

Here is a concrete trace. Say getImageUrl returns "u/42.jpg" and the base URL is B. Today the first resume and every later resume each call Picasso.load(B + "u/42.jpg") into ivThumbnail. With the change, the first resume clears shownThumbnail and loads. onSuccess then stores B + "u/42.jpg". A second resume computes the same key and makes no Picasso call for the thumbnail. If the editor saves "u/43.jpg", the next resume sees a different key, clears the field and loads the new image. Now suppose getIndustryImage returns "null". Both today and after the change, the cover shows cover_image_empty. After the change, the key "drawable:" plus that id is recorded once the resource is set, and later resumes leave the cover alone.

Failure looks like this. Suppose the thumbnail load for B + "u/42.jpg" fails while offline. The error drawable shows, shownThumbnail stays null, and the next resume issues the same load again. That matches the present behaviour. Nothing changes for callers: HomeActivity and LandingPageFragment still construct the fragment with the no-argument constructor, and the stored preferences, request codes and texts stay as they are.

A test should check several things. Two resumes with unchanged preferences issue a single Picasso request per image. Changing the stored image URL between resumes triggers a new request. A failed load is requested again on the next resume. After a back-stack round trip through another settings page, the recreated views get their name and images filled again. It should also confirm that the create-profile prompt still appears when no name is stored.

@@ -41,6 +41,7 @@
 import com.weltevia.storage.models.User;
 import com.weltevia.utilities.AnalyticsUtil;
 import com.weltevia.utilities.DeveloperControl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.Observable;
@@ -58,6 +59,13 @@
     private UserPreferences pm;
     private ImageView ivThumbnail, ivCoverImage;
     private TextView tvName;
+    /**
+     * What displayUserDetails last put into tvName, ivThumbnail and ivCoverImage, so a resume with
+     * unchanged preferences does no work. An image source is recorded only after Picasso reports
+     * success, so a failed load is retried on the next resume. All three are cleared in
+     * onViewCreated because a new view hierarchy starts out empty.
+     */
+    private String shownName, shownThumbnail, shownCover;
     /**
      * Set when "tell a friend" is tapped and cleared in onNext or onError, so taps made while a
      * referral request is running start no second request.
@@ -95,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so changes made in the profile activities appear on return. The
-        // views it fills are bound in onViewCreated, which runs earlier.
+        // Runs on each resume, so changes made in the profile activities appear on return; views
+        // whose content has not changed are left alone. The views it fills are bound in
+        // onViewCreated, which runs earlier.
         displayUserDetails();
         if (actBar != null) {
             actBar.setTitle(R.string.drawer_item_5);
@@ -117,26 +126,46 @@
     private void displayUserDetails() {
         String name = pm.getFullName();
         // A missing or empty name shows the create-profile prompt instead.
+        CharSequence displayedName;
         if (name == null || name.length() == 0) {
-            tvName.setText(R.string.my_account_create_profile);
+            displayedName = getText(R.string.my_account_create_profile);
         } else {
-            tvName.setText(name);
-        }
-
+            displayedName = name;
+        }
+        if (!displayedName.toString().equals(shownName)) {
+            tvName.setText(displayedName);
+            shownName = displayedName.toString();
+        }
+
+        // Each image is loaded only when its source differs from the one last shown. The recorded
+        // source is cleared before a load starts and set again by recordWhenShown on success.
         String imageUrl = pm.getImageUrl();
         // The text "null" is treated the same as a missing or empty URL.
         if (imageUrl == null || imageUrl.length() == 0 || imageUrl.equals("null")) {
-            Picasso.with(parentActivity).load(R.drawable.placeholder_profile_dp_incomplete).fit().centerCrop().error(R.drawable.placeholder_profile_dp_incomplete).placeholder(R.drawable.placeholder_profile_dp_incomplete).into(ivThumbnail);
+            String source = "drawable:" + R.drawable.placeholder_profile_dp_incomplete;
+            if (!source.equals(shownThumbnail)) {
+                shownThumbnail = null;
+                Picasso.with(parentActivity).load(R.drawable.placeholder_profile_dp_incomplete).fit().centerCrop().error(R.drawable.placeholder_profile_dp_incomplete).placeholder(R.drawable.placeholder_profile_dp_incomplete).into(ivThumbnail, recordWhenShown(ivThumbnail, source));
+            }
         } else {
             // The stored thumbnail path is appended to the base URL from DeveloperControl, while
             // the industry cover URL is loaded as stored.
-            Picasso.with(parentActivity).load(DeveloperControl.getImageUrl(parentActivity) + imageUrl).fit().centerCrop().placeholder(R.drawable.avatar_empty).error(R.drawable.avatar_empty).into(ivThumbnail);
+            String source = DeveloperControl.getImageUrl(parentActivity) + imageUrl;
+            if (!source.equals(shownThumbnail)) {
+                shownThumbnail = null;
+                Picasso.with(parentActivity).load(source).fit().centerCrop().placeholder(R.drawable.avatar_empty).error(R.drawable.avatar_empty).into(ivThumbnail, recordWhenShown(ivThumbnail, source));
+            }
         }
         String industryImageUrl = pm.getIndustryImage();
         if (industryImageUrl == null || industryImageUrl.length() == 0 || industryImageUrl.equals("null")) {
-            Picasso.with(parentActivity).load(R.drawable.cover_image_empty).fit().centerCrop().error(R.drawable.cover_image_empty).placeholder(R.drawable.cover_image_empty).into(ivCoverImage);
-        } else {
-            Picasso.with(parentActivity).load(industryImageUrl).fit().centerCrop().placeholder(R.drawable.cover_image_empty).error(R.drawable.cover_image_empty).into(ivCoverImage);
+            String source = "drawable:" + R.drawable.cover_image_empty;
+            if (!source.equals(shownCover)) {
+                shownCover = null;
+                Picasso.with(parentActivity).load(R.drawable.cover_image_empty).fit().centerCrop().error(R.drawable.cover_image_empty).placeholder(R.drawable.cover_image_empty).into(ivCoverImage, recordWhenShown(ivCoverImage, source));
+            }
+        } else if (!industryImageUrl.equals(shownCover)) {
+            shownCover = null;
+            Picasso.with(parentActivity).load(industryImageUrl).fit().centerCrop().placeholder(R.drawable.cover_image_empty).error(R.drawable.cover_image_empty).into(ivCoverImage, recordWhenShown(ivCoverImage, industryImageUrl));
         }
     }
 
@@ -152,6 +181,10 @@
         tvName = (TextView) v.findViewById(R.id.tvName);
         ivThumbnail = (ImageView) v.findViewById(R.id.ivThumbnail);
         ivCoverImage = (ImageView) v.findViewById(R.id.ivCoverImage);
+        // The views are new and empty, so the next displayUserDetails must fill all of them.
+        shownName = null;
+        shownThumbnail = null;
+        shownCover = null;
 
         TextView txtProfile = (TextView) v.findViewById(R.id.tvProfile);
         TextView txtAccount = (TextView) v.findViewById(R.id.tvAccount);
@@ -269,6 +302,28 @@
         }
     }
 
+    /**
+     * Records source as shown in target once Picasso has put it there. Callbacks for a view from an
+     * earlier onViewCreated no longer match the fields and are ignored.
+     */
+    private Callback recordWhenShown(final ImageView target, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (target == ivThumbnail) {
+                    shownThumbnail = source;
+                } else if (target == ivCoverImage) {
+                    shownCover = source;
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Nothing is recorded, so the next resume tries this image again.
+            }
+        };
+    }
+
     private void openFeedbackPage() {
         Intent i = new Intent(getActivity(), FeedbackActivity.class);
         startActivity(i);
